The settings shortcuts for download notifications, write settings, display over other apps and battery optimization each ask for one exact system screen. Where a device has no such screen, the launch fails with ActivityNotFoundException, which goes straight to the caller, so a tap can end in a crash instead of a settings page. Each of these shortcuts should land on the nearest screen the device does have: first the general system list for the same permission, then this app's details page. The exception should reach the caller only if even the details page cannot be opened. All other shortcuts stay as they are.

Kinds 2, 3, 4 and 7 each build one very specific settings intent and hand it directly to startActivity. The header comment is frank about the consequence: only kind 0 catches ActivityNotFoundException, and every other kind lets it reach the caller. For an in-app screen that is harmless, because the activity ships with the app. For a system settings screen it is not, because the activity belongs to whatever Android version and vendor build the phone runs.

Kind 2 is the clearest case. It uses android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS, a per-listener page that the platform only gained with Android 11. The older list of all notification listeners has its own action and has been around much longer. On a phone that has the list but not the detail page, the user could grant the access perfectly well, yet the present line throws. The write-settings, overlay and battery kinds carry the same risk in a milder form, since trimmed-down builds sometimes leave such pages out.

What these four kinds share is that each has a natural wider neighbour. The write-settings and overlay actions take the package: URI as an option; the same action with no data means the list of apps. The battery request has a companion action that opens the list of exemptions. After that, app details is a sensible last stop, and the header already names it as the target of the remaining kinds. So the fallback order is exact screen, list for the same permission, app details.

I put that order in one private static helper that takes the context, the exact intent and the wider action string. Writing the two catches inside each case would repeat the same block four times and invite the copies to drift. The helper only needs a string for the second step because none of the wider screens takes data or extras, and it builds that second intent only once the first has failed.

Another way would be to ask the package manager whether an intent resolves before starting it. I decide against that: since Android 11 package visibility rules can affect such answers, and a positive answer still does not replace handling the exception. Trying the start and reacting to the one exception that means "no activity" is direct, and it is the approach the header already describes for kind 0. I also leave out a message to the user, since the screen that opens is itself the answer, and new wording would need a new string resource.

Take kind 4 with a package name of com.example.files on a device that has no overlay page for a single package. Today the intent is MANAGE_OVERLAY_PERMISSION with data package:com.example.files, startActivity throws ActivityNotFoundException, and the return of f9.l_2.a is never reached. With the helper the first attempt fails the same way, then MANAGE_OVERLAY_PERMISSION is started with no data. If that opens the app list, the helper returns and the case returns f9.l_2.a. If the list is absent too, app details is started. On a device that has the exact page, the first startActivity receives the same intent as now and nothing else is started.

Kind 2 goes the same way with a different second step. On an Android 10 device the detail action would normally find nothing, so today the exception leaves the method. Afterwards android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS is started, and the user picks this app from the list. The component name extra goes only on the detail intent, because only the detail screen is asked to show one particular listener.

The last step stays outside any catch on purpose. If app details cannot be opened either, nothing useful is left to try, and swallowing the exception would turn the tap into silence. So the caller still sees ActivityNotFoundException in that extreme case. I catch that type and nothing broader: a SecurityException, for instance, signals a different problem and should surface as it does now.

This does change what a caller can observe, and it is the wanted change: a missing exact screen no longer throws by itself for kinds 2, 3, 4 and 7. ScreenComponents builds its overlay, battery, downloads and write-settings actions with exactly these kinds, through the two-argument constructor, which keeps its form. If anything around those actions probably relies on catching the exception to offer its own way out, that still has to be checked, since it would now run only after all three steps fail. The header comment has to change too, because both the "single startActivity call" and the claim that only kind 0 catches the exception stop being true.

A test should use a context whose startActivity records intents and throws for chosen actions. For each of the four kinds it should pin down that a working exact screen yields exactly one start with its package: data or listener extra intact, that a missing one yields the wider action without data, that two misses lead to the app details intent, and that three misses let the exception out. For the overlay and write-settings kinds the fake has to look at the data as well as the action, since the first two attempts share an action.

@@ -1,8 +1,10 @@
 /*
- * Turns a stored kind into a single startActivity call on the captured context when a() runs. Kind
+ * Turns a stored kind into one screen opened from the captured context when a() runs. Kind
  * 0 composes an email and kind 1 opens the folder picker for the PIN target. Kinds 2, 3, 4 and 7
- * open system settings screens for this app, and the remaining kinds open app details. Only kind 0
- * catches ActivityNotFoundException; every other kind lets it reach the caller.
+ * open system settings screens for this app, and the remaining kinds open app details. Kind 0
+ * catches ActivityNotFoundException. Kinds 2, 3, 4 and 7 answer it with a wider settings screen and
+ * then with app details, and let it reach the caller only if app details is missing too. Every
+ * other kind lets it reach the caller at once.
  */
 package app.settings;
 
@@ -19,6 +21,27 @@
     public SettingsLauncher(android.content.Context context, int i) {
         this.kind = i;
         this.context = context;
+    }
+
+    /**
+     * Starts the given screen. If the device has no activity for it, starts widerAction without any
+     * data, and if that is missing as well, app details. Only that last start may throw
+     * ActivityNotFoundException.
+     */
+    private static void startOrWiden(android.content.Context context, android.content.Intent screen, String widerAction) {
+        try {
+            context.startActivity(screen);
+            return;
+        } catch (android.content.ActivityNotFoundException unused) {
+            // The exact screen is not on this device, so the wider one is tried next.
+        }
+        try {
+            context.startActivity(new android.content.Intent(widerAction));
+            return;
+        } catch (android.content.ActivityNotFoundException unused) {
+            // Neither screen exists, which leaves app details.
+        }
+        context.startActivity(app.settings.ScreenComponents.appDetailsIntent(context));
     }
 
     @Override
@@ -56,20 +79,30 @@
                 android.content.Intent intent2 = new android.content.Intent("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS");
                 java.util.Set set = com.norlavik.telvitor.media.DownloadListener.downloaderPackages;
                 context3.getClass();
-                // Points the listener settings at this app's DownloadListener, given as a
-                // flattened component name string.
-                context3.startActivity(intent2.putExtra("android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME", new android.content.ComponentName(context3, (Class<?>) com.norlavik.telvitor.media.DownloadListener.class).flattenToString()));
+                // Points the detail screen at this app's DownloadListener, given as a flattened
+                // component name string. The wider screen lists all notification listeners.
+                startOrWiden(
+                        context3,
+                        intent2.putExtra("android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME", new android.content.ComponentName(context3, (Class<?>) com.norlavik.telvitor.media.DownloadListener.class).flattenToString()),
+                        "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                 return f9.l_2.a;
             case 3:
                 android.content.Context context4 = this.context;
                 // The package: URI limits the write-settings screen to this app's own package
-                // name.
-                context4.startActivity(new android.content.Intent("android.settings.action.MANAGE_WRITE_SETTINGS", android.net.Uri.parse("package:" + context4.getPackageName())));
+                // name. Without the URI the same action stands for the list of apps.
+                startOrWiden(
+                        context4,
+                        new android.content.Intent("android.settings.action.MANAGE_WRITE_SETTINGS", android.net.Uri.parse("package:" + context4.getPackageName())),
+                        "android.settings.action.MANAGE_WRITE_SETTINGS");
                 return f9.l_2.a;
             case 4:
                 android.content.Context context5 = this.context;
-                // Uses the same package URI form for the overlay permission screen.
-                context5.startActivity(new android.content.Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", android.net.Uri.parse("package:" + context5.getPackageName())));
+                // Uses the same package URI form for the overlay permission screen, and again the
+                // bare action for the list of apps.
+                startOrWiden(
+                        context5,
+                        new android.content.Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", android.net.Uri.parse("package:" + context5.getPackageName())),
+                        "android.settings.action.MANAGE_OVERLAY_PERMISSION");
                 return f9.l_2.a;
             case 5:
                 android.content.Context context6 = this.context;
@@ -82,8 +115,12 @@
             case 7:
                 android.content.Context context8 = this.context;
                 // Asks the system to exempt this package from battery optimizations, using the
-                // same package URI form.
-                context8.startActivity(new android.content.Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", android.net.Uri.parse("package:" + context8.getPackageName())));
+                // same package URI form. The wider screen is the list of exemptions, where the
+                // user picks the app by hand.
+                startOrWiden(
+                        context8,
+                        new android.content.Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", android.net.Uri.parse("package:" + context8.getPackageName())),
+                        "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
                 return f9.l_2.a;
             default:
                 android.content.Context context9 = this.context;
